On the priorities page, the members of both dimensions sit in ordinary table cells because the grid has no fixed header. In a large query, scrolling moves the names and their value texts out of view, so an inner cell shows an arrow but not what it points to. When the mouse rests on an inner cell, including the focused one, please show the row member and the column member, each with its value for the chosen property if there is one. List the higher-priority member first, or the row member on a tie. Everything else should stay as it is.

The table is set up with setHeaderVisible(false), so the column members are not real column headers. They are elements of the input like any other: the label code reads the column member from input[0][col] and the row member from input[row][0]. The first table row therefore scrolls away vertically, and the first column scrolls away horizontally. In a query with many members, an inner cell in the lower right still shows its arrow while the member it points to is out of view.

The arrow itself is correct. It comes from comparing colPrio and rowPrio, and up is chosen when the column's number is larger. What is missing is a way to read the names and values of the two members without moving the grid. Hover text on the cell suits that: it takes no space, changes nothing already displayed, and appears where the question arises.

I considered a real table header, but the column members are positions in the input that can be focused and read through array indexes. Moving them into a header would shift row numbers everywhere the input is indexed, and it would still leave the row members scrolling away sideways. I also considered JFace's tooltip support for column viewers, which asks the label provider for a text per element. Here an element is a whole row array, so that hook does not say which column the mouse is over. A plain SWT tooltip, computed from the mouse position, does not have this problem.

So I listen for SWT.MouseMove on the table and ask the viewer for the cell at that point. The row index comes from getRowIndex and the column from the cell. If either is below 2, the position is an axis member, a value text or the corner, and the text is null, which clears any earlier tooltip. A point outside every cell gives null in the same way, and a row that cannot be found gives -1, which the same test covers.

The focused cell needs separate treatment. The TableCursor is a control of its own lying over the cell it marks, so mouse moves there do not reach the table. Without a second listener, the one cell the user has just chosen would be the one without hover text. The cursor's own event coordinates are relative to the cursor, so I pass cellsCursor.getLocation() instead, which is a point in the table. Both listeners end in the same updateToolTip method, which differs only in the control that receives the text.

For the order of the two names I need the same priority comparison that the label provider makes. At present the same token loop stands in two of its methods, one for intersections without an explicit cell and one for explicit cells at default. A third copy would make it easy for tooltip and arrow to drift apart, so I put the lookup into one small method, getPriority, and let all three places use it. It returns 0 for a member without a token, as the local variables do now, and it keeps the last match when a member should occur twice, so no arrow changes.

An example with assumed data: the row member Plan has priority 2 and shows Default, and the column member Revenue has priority 5 and shows 0.00. Today the loop in the explicit-cell method ends with rowPrio 2 and colPrio 5, the image is up, and hovering gives nothing. With the new code the two calls to getPriority return the same 2 and 5, so the image stays the same. The tooltip reads Revenue: 0.00 on the first line and Plan: Default on the second.

On a tie I put the row member first. If neither Plan nor Revenue has a token, both lookups return 0, the test colPrio > rowPrio fails, and Plan comes first. Some order is needed, and testing strictly for a larger column priority is the same condition that selects the up arrow. The column is therefore listed first exactly when its priority is higher, and never on a tie.

The formula collision property applies only where both members are formulas, and other intersections stay blank. I still show the names there, since they help with orientation in a scrolled grid. A member whose value text is empty is listed by its name alone, so there is no dangling colon. For example, a row member Plan with an empty text and a column formula Margin with a value give one line with just Plan and one line with Margin and its value, in priority order.

An explicit cell that holds its own value also gets the two lines. They describe the two axis members, not the cell, whose value is already on display. I do not add a third line for the cell, because the request is about the names that scroll out of view. For the same reason I use no new translatable words: the tooltip consists of the member label from lp, a colon, and the value text that the grid already holds for that row or column.

One detail of SWT matters for names. In tooltip text an ampersand is treated as a mnemonic marker and not displayed, so a member called R&D would appear as RD. I double the character when building the line, so R&&D is passed on and R&D is shown. Value texts go through the same step, since they share the line.

MouseMove fires very often, so updateToolTip sets the text only when it differs from what the control already has. That avoids restarting the tooltip while the mouse moves within one cell. I do not cache anything beyond that: the text is built from the current input and the selected property on each move, so after a property change or a priority change the next mouse move gives current lines. The work per move is two passes over the token list, which I expect to be small next to painting the grid.

Nothing changes for the rest of the program. The editor creates the page with itself and a title and later calls resetModelObject on it, and neither is affected; the new methods are all private. The comment on the cursor setup should mention the hover text, since that method now attaches it.

Tests should pin the text for an inner position where the column has the higher priority, where the row has it, and where both are equal, checking the order of the two lines. They should also cover a row or column index below 2, which must give no text, a member with an empty value, and a name with an ampersand. For the shared lookup, a member without a token must give 0. The listener on the cursor is best checked by hand in a running editor: focus an inner cell, leave the mouse on it, and compare with its neighbour.

@@ -255,6 +255,14 @@
 			}
 		});
 			
+		// Names the two members of the intersection under the mouse, since their row and column
+		// may have been scrolled out of view.
+		viewer.getTable().addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event e) {
+				updateToolTip(viewer.getTable(), new Point(e.x, e.y));
+			}
+		});
+
 		viewer.getTable().setHeaderVisible(false);
 		viewer.getTable().setLinesVisible(true);
 		// Showing the cursor on focus gain keeps getFocusObject working, since it returns null
@@ -470,6 +478,70 @@
 		return null;
 	}
 
+	/**
+	 * Sets the hover text of the table, or of the cursor lying on top of it, for a position given
+	 * in table coordinates. A text that has not changed is not set again, so the tooltip stays
+	 * calm while the mouse moves within one cell.
+	 */
+	private void updateToolTip(Control control, Point location) {
+		ViewerCell cell = viewer.getCell(location);
+		String text = null;
+		if (cell != null) {
+			text = getIntersectionText(getRowIndex(viewer, cell), cell.getColumnIndex());
+		}
+		String current = control.getToolTipText();
+		if (text == null ? current != null : !text.equals(current)) {
+			control.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Lists the row and column member of an inner position, the one with the higher priority
+	 * first and the row member first on a tie; returns null for members, value texts and the
+	 * corner.
+	 */
+	private String getIntersectionText(int row, int col) {
+		if (row < 2 || col < 2) {
+			return null;
+		}
+		Object[][] input = (Object[][]) viewer.getInput();
+		Member rowMem = (Member) input[row][0];
+		Member colMem = (Member) input[0][col];
+		String rowText = getAxisText(rowMem, (String) input[row][1]);
+		String colText = getAxisText(colMem, (String) input[1][col]);
+
+		PriorityGroup pg = getPrioGroup(getSelectedProp());
+		int rowPrio = getPriority(pg, rowMem);
+		int colPrio = getPriority(pg, colMem);
+		return colPrio > rowPrio ? colText + "\n" + rowText : rowText + "\n" + colText; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Joins a member's label and its value text, or gives the label alone if there is no value.
+	 * Ampersands are doubled because SWT does not display single ones in tooltips.
+	 */
+	private String getAxisText(Member member, String value) {
+		String text = lp.getText(member);
+		if (value != null && value.length() > 0) {
+			text += ": " + value; //$NON-NLS-1$
+		}
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the member's priority in the group, or 0 if the group has no token for it.
+	 */
+	private int getPriority(PriorityGroup pg, Member member) {
+		int prio = 0;
+		EList<PriorityToken> tokens = pg.getTokens();
+		for (PriorityToken priorityToken : tokens) {
+			if (priorityToken.getId() == member){
+				prio = priorityToken.getPriority();
+			}
+		}
+		return prio;
+	}
+
 	private void ensureCursorVisible(){
 		if (!cellsCursor.isVisible()){
 			cellsCursor.setVisible(true);
@@ -895,7 +967,8 @@
 	/**
 	 * Arrow keys move the cursor, so buttons are updated in an asyncExec, after the key has been
 	 * processed and the cursor's location is the new one; the cursor gets the selection colours
-	 * and shares the table's context menu.
+	 * and shares the table's context menu. It covers the focused cell, so it needs its own hover
+	 * text.
 	 */
 	private void configureCursor(TableCursor tc, final TableViewer viewer){
 		tc.addListener(SWT.KeyDown, new Listener() {
@@ -917,6 +990,13 @@
 					break;
 				}
 			}});
+		// Mouse events over the cursor do not reach the table, and their coordinates are relative
+		// to the cursor, so its location in the table is used instead.
+		tc.addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event e) {
+				updateToolTip(cellsCursor, cellsCursor.getLocation());
+			}
+		});
 		tc.setBackground(TableViewerUtil.SELECTED_CELL_BACKGROUND);
 		tc.setForeground(TableViewerUtil.SELECTED_CELL_FOREGROUND);
 		tc.setMenu(viewer.getTable().getMenu());
@@ -1007,17 +1087,8 @@
 			Member colMem = (Member)input[0][col];
 			Member rowMem = (Member)input[row][0];
 			
-			int rowPrio = 0;
-			int colPrio = 0;
-			
-			EList<PriorityToken> tokens = pg.getTokens();
-			for (PriorityToken priorityToken : tokens) {
-				if (priorityToken.getId() == rowMem){
-					rowPrio = priorityToken.getPriority();
-				}else if (priorityToken.getId() == colMem){
-					colPrio = priorityToken.getPriority();
-				}
-			}
+			int rowPrio = getPriority(pg, rowMem);
+			int colPrio = getPriority(pg, colMem);
 			// Formula collision only applies where both members are formulas, so other
 			// intersections stay blank.
 			if (selectedProp == PROP_COLL_TYPE && !(colMem instanceof MemberFormula && rowMem instanceof MemberFormula)){
@@ -1050,17 +1121,8 @@
 				Member colMem = (Member)input[0][col];
 				Member rowMem = (Member)input[row][0];
 				
-				int rowPrio = 0;
-				int colPrio = 0;
-				
-				EList<PriorityToken> tokens = pg.getTokens();
-				for (PriorityToken priorityToken : tokens) {
-					if (priorityToken.getId() == rowMem){
-						rowPrio = priorityToken.getPriority();
-					}else if (priorityToken.getId() == colMem){
-						colPrio = priorityToken.getPriority();
-					}
-				}
+				int rowPrio = getPriority(pg, rowMem);
+				int colPrio = getPriority(pg, colMem);
 
 				cell.setImage(
 						colPrio > rowPrio ? up
